In PMSet, the rule for how a join object's status moves when a partner is added is spelled out in the middle of add, deep inside its nesting, while the matching rule for removal has its own place. The two only make sense together. Make add easier to follow and keep both rules side by side, with no change in behaviour for callers.

After add has put the join object into the backing set, it runs a status switch inline, inside the check on returnValue. Status 0 goes to 2, status 3, which is TO_DELETE, goes to 1, and everything else is left alone. The comment above that switch then has to explain what beforeRemove does, because the two mappings are meant to undo each other. So add carries half of a small state machine at its deepest level of nesting, and the other half is documented much further down. Someone changing one mapping can easily miss the other.

I want the add-side mapping in a private method, afterAdd, placed directly above beforeRemove, with add simply calling it. The explanation of how the two fit together moves along with it, so it sits next to the rule it refers to. What remains in add is the decision that matters there: only a real add shifts the status, and a to-one set then remembers its sink.

A tempting alternative is to push the switch down into addJoinObject, since add calls that just before. That would be wrong: RelationshipManager also calls addJoinObject directly, and those calls would start shifting status as well. Another option is one method for both directions with a flag, but the mappings share no case with the same result, so it would be two switches behind a boolean. A separate method also lets me say plainly that the inverse side is not its business, whereas the comment on beforeRemove includes the inverse side in that method's work.

Two inputs show that nothing moves. For a join object at status 0 whose add succeeds, the present lines call changeStateObjectStatus with 2; the new lines reach the same call through afterAdd, and a later removal takes 2 back to 0. For one at status 3, both versions pass 1. At status 1 or 2, both fall to the default case and make no call. When returnValue is false, neither version shifts the status at all, because the call stays inside the same condition. The order holds too: the status shift still comes after the join object enters the set and before sinkCache is filled for a to-one set, so a failure in the shift still leaves sinkCache unfilled by this step.

The new method declares throws Exception, since changeStateObjectStatus probably declares a checked exception; add therefore has to handle it as it already must for the inline call. No signature that other classes use changes. A test should pin the mapping through add with a stubbed join object: 0 gives 2, 3 gives 1, 1 and 2 give no status change, and adding a status 0 object and then removing it ends at 0. It should also check that calling addJoinObject directly leaves the status untouched, as that is the boundary most easily broken later.

@@ -249,19 +249,8 @@
                     returnValue = addJoinObject(joinObj); 
 
                     if(returnValue){
-                        // Only a real add shifts status: 0 becomes 2, and 3 (TO_DELETE) becomes 1.
-                        // beforeRemove maps 2 back to 0 and any other non-zero status to 3, so
-                        // adding a status-0 join object and removing it again ends at 0.
-                        switch(joinObj.__getStatus()){
-                        case 0:
-                            somnt.changeStateObjectStatus(partition, joinObj, 2);
-                            break;
-                        case 3: // TO_DELETE
-                            somnt.changeStateObjectStatus(partition,  joinObj, 1);
-                            break;
-                        default:
-                            break;
-                        }
+                        // Only a real add shifts status.
+                        afterAdd(joinObj);
 
                         if(!isMulti){
                             sinkCache = o; 
@@ -476,6 +465,28 @@
         // need to dereference to/fromPk
         Object sink = partition.getJoinSink(joinObj, joinDesc, role); 
         return sink;
+    }
+
+    /**
+     * Counterpart of beforeRemove for a join object that has just entered the set: status 0
+     * becomes 2, 3 (TO_DELETE) becomes 1, and any other status stays. beforeRemove maps 2 back to
+     * 0 and any other non-zero status to 3, so adding a status-0 join object and removing it again
+     * ends at 0. The inverse side is left to the caller.
+     */
+    private void afterAdd(PersistentState joinObj) throws Exception {
+
+        switch(joinObj.__getStatus()){
+        case 0:
+            somnt.changeStateObjectStatus(partition, joinObj, 2);
+            break;
+        case 3: // TO_DELETE
+            somnt.changeStateObjectStatus(partition, joinObj, 1);
+            break;
+        default:
+            // nothing to do
+            break;
+        }
+
     }
 
     /**
